Device registration in the FCM token handler can send an empty token to the server. When no FCM token is stored, the user is registered and the "update device registration" flag is set, the task registers the empty or missing value and then clears the flag. The server is told nothing useful, and the pending update is lost. The same tasks also read each token from settings more than once, so the value that passes the checks may not be the value sent. I want an empty token never registered, the flag kept until a real token goes through, and each token read only once.

Today `sendTokenToServer` posts a task with two branches. The first runs when `getFcmToken()` is non-empty and `isRegistered()` is true. It calls `registerDevice` with a fresh read of `getFcmToken()` and clears the update flag if `execute()` does not throw. The `else if` can only be reached when the first condition fails. If it was the token check that failed, the second branch runs with an empty or null token whenever `getUpdateDeviceRegistrationRequired()` and `isRegistered()` are both true. It then calls `registerDevice` with that same empty value and clears the flag. The comment above the branches already says this, so the behaviour is on record, but it is not useful.

Take two examples. With token "abc", registered true and any flag value, the old code sends "abc" and clears the flag. The new code does exactly the same. With an empty token, registered true and the flag true, the old code calls `registerDevice("")` (or passes null) and clears the flag when the call returns. The new code sends nothing and leaves the flag set. When a real token arrives later, the next `sendTokenToServer` sends it and clears the flag then. When the user is not registered, neither version sends anything.

The second weakness is repeated reads. The condition reads `getFcmToken()`, and the request reads it again. `deregisterGCM` likewise reads `getGcmToken()` once for the check and once for the request. These tasks run on the thread pool, while the token may be written from elsewhere, for example when a new FCM token is delivered. So a value can change between check and send. The fix is plain: read each token once into a local and use that local for both the check and the request.

I considered keeping both branches and adding a token check to the second one. That would make the `else if` dead code, since it is only reached when the token is empty. So the honest rewrite folds everything into one path. Read the token, stop early if the user is not registered or the token is empty, and otherwise register. The request-and-clear step moves into a private `registerToken(String)` helper that keeps the existing try/catch and `printStackTrace` handling. Its comment keeps the rule that the flag is cleared only when `execute()` returns without throwing. I am not adding any check on the response itself. The file only ever calls `execute()` and ignores what it returns, and I don't want to rely on the response type's API without checking it.

For `deregisterGCM`, the condition stays the same: deregister only while no FCM token is stored and a GCM token exists. The only difference is that both tokens are read into locals inside the existing try block. Any exception from the settings reads is therefore still caught as before. I am not clearing the stored GCM token after a successful deregistration. That needs a settings setter this file does not use yet, and it belongs in a separate change.

Callers stay the same: `FcmHelper` calls both `deregisterGCM` and `sendTokenToServer`, and `FcmBroadcastReceiver` calls `sendTokenToServer`. Neither method's signature changes, and both still return right away and do their work on the pool. The one change a caller would notice is that an empty token is no longer sent and the update flag is no longer cleared in that case. The class header comment needs a sentence saying this, plus a note that each task reads its settings once.

A test should pin down several cases. First, an empty or null FCM token with the user registered and the flag set leads to no `registerDevice` call and leaves the flag true. Second, a non-empty token with the user registered leads to exactly one call with that token and clears the flag. Third, when `execute()` throws, the flag stays set. Fourth, `deregisterDevice` is called with the GCM token only when the FCM token is empty.

@@ -1,7 +1,9 @@
 /*
  * Sends the stored FCM token to the server, or asks the server to drop an old GCM token. Each
  * method runs on the app thread pool, so the blocking execute calls stay off the caller's thread.
- * Both methods read their inputs from the app settings only when the task runs.
+ * Both methods read their inputs from the app settings only when the task runs, and each task
+ * reads every token once, so the value that passes the checks is the value sent. An empty FCM
+ * token is never registered; the update flag then stays set until a real token is sent.
  */
 package com.obvelia.roster.gcm;
 
@@ -18,28 +20,14 @@
 
             @Override
             public void run() {
-                // Sends when a token is stored and the user is registered. The second branch is
-                // reached only when the token is empty, the user is registered and the update flag
-                // is set, and it registers with that stored value.
-                if (!TextUtils.isEmpty(GApp.instance.getSettings().getFcmToken())
-                        && GApp.instance.getSettings().isRegistered()) {
-                    try {
-                        getManager().getWebServices().registerDevice(GApp.instance.getSettings().getFcmToken()).execute();
-                        // The update flag is cleared only when the call returns without throwing;
-                        // after a failure it stays set for a later attempt.
-                        GApp.instance.getSettings().setUpdateDeviceRegistrationRequired(false);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                } else if (GApp.instance.getSettings().getUpdateDeviceRegistrationRequired() &&
-                        GApp.instance.getSettings().isRegistered()) {
-                    try {
-                        getManager().getWebServices().registerDevice(GApp.instance.getSettings().getFcmToken()).execute();
-                        GApp.instance.getSettings().setUpdateDeviceRegistrationRequired(false);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                // Sends only when a token is stored and the user is registered. With no token
+                // nothing is sent and the update flag keeps its value, so a later call can still
+                // send the token once it is stored.
+                String token = GApp.instance.getSettings().getFcmToken();
+                if (TextUtils.isEmpty(token) || !GApp.instance.getSettings().isRegistered()) {
+                    return;
                 }
+                registerToken(token);
             }
         });
     }
@@ -49,11 +37,12 @@
             @Override
             public void run() {
                 try {
-                    // The GCM token is deregistered only while no FCM token is stored.
-                    if (TextUtils.isEmpty(GApp.instance.getSettings().getFcmToken()) &&
-                            !TextUtils.isEmpty(GApp.instance.getSettings().getGcmToken())) {
-                        getManager().getWebServices().
-                                deregisterDevice(GApp.instance.getSettings().getGcmToken()).execute();
+                    // The GCM token is deregistered only while no FCM token is stored. Each token
+                    // is read once, so the GCM token that passed the check is the one dropped.
+                    String fcmToken = GApp.instance.getSettings().getFcmToken();
+                    String gcmToken = GApp.instance.getSettings().getGcmToken();
+                    if (TextUtils.isEmpty(fcmToken) && !TextUtils.isEmpty(gcmToken)) {
+                        getManager().getWebServices().deregisterDevice(gcmToken).execute();
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -61,4 +50,17 @@
             }
         });
     }
+
+    /**
+     * Registers the given FCM token with the server. The update flag is cleared only when the
+     * call returns without throwing; after a failure it stays set for a later attempt.
+     */
+    private void registerToken(String token) {
+        try {
+            getManager().getWebServices().registerDevice(token).execute();
+            GApp.instance.getSettings().setUpdateDeviceRegistrationRequired(false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
